A starter can only report results through one lasting callback set with setResultCallback, plus onActivityResultOK for successful results. If a caller starts several different activities through the same starter, every result lands in the same place, and there is no way to tell which launch a result belongs to. A callback set for one purpose also keeps receiving the results of every later launch. It should be possible to give a callback when launching that receives only that launch's result, whatever its result code. Existing launch calls and the lasting callback must keep working exactly as they do now.

Today the class registers itself as the result callback of a StartActivityForResult launcher and fans each ActivityResult out to two places. The first is the field `callback`, if something set it through setResultCallback. The second is onActivityResultOK, but only when the result code is RESULT_OK. The only way to start anything is launch(Object), which passes the argument straight to the launcher and keeps no record of who asked.

That is a problem once one starter serves more than one purpose. BleUtil takes an ActivityStarter2, calls setResultCallback on it, and then launches the enable-Bluetooth intent. The callback it installs stays there for good. If the host, probably BleScanActivity with its own activityStarter2, later launches something else through the same starter, BleUtil's callback receives that unrelated result too. The reverse also holds: a second caller that installs its own callback silently replaces BleUtil's. onActivityResultOK cannot tell launches apart either, because it only gets the data Intent, and only for RESULT_OK.

What I want is a second launch method that takes the intent together with an ActivityResultCallback<ActivityResult>. That callback receives exactly the next result, with any result code, and is then forgotten. I considered two other ways. One is to keep a map keyed by some request identifier. But StartActivityForResult has no request code; the registry already ties one result to one launcher, and only one result is in flight per launcher. The other is to make setResultCallback one-shot. That would change what BleUtil and any other current user get, so the lasting callback stays as it is and the per-launch callback sits beside it.

The order of delivery needs care. In onActivityResult I read `pendingCallback` into a local and clear the field before calling anything. Then the lasting `callback` runs, then the one-shot callback, then the existing RESULT_OK check that calls onActivityResultOK. Clearing first matters because a one-shot callback may well launch again from inside itself, with a new callback. If I cleared the field afterwards, I would wipe out that fresh callback. Keeping the lasting callback first keeps the order that current users see. For them, the only new thing is an extra call after theirs, and only when a one-shot callback was given.

The plain launch(Object) now forwards to launch(intent, null), so it resets `pendingCallback`. Without that, a one-shot callback whose result never came back could catch the result of a later, unrelated plain launch. That is the same kind of misrouting this work is meant to end. The existing one-argument calls in ChooseSTBActivity, AcFragment, BleUtil and ActivityStarter still resolve to the one-argument overload, and nothing else about them changes. Both methods stay final, like the present launch.

Launching can throw. ActivityResultLauncher.launch throws when no activity handles the intent, for example an ActivityNotFoundException. If that happens, the one-shot callback must not stay armed for whatever comes next. So the two-argument launch sets the field, calls the launcher inside a try, and on RuntimeException clears the field and rethrows the same exception. Callers still see exactly the exception they see today.

There is one limit I will write down rather than hide. The one-shot callback is held only in memory. If the host is destroyed and recreated while the launched activity is open, the registry still delivers the result to the new instance's launcher. The new starter has no pending callback, though, so only the lasting callback and onActivityResultOK run. Callers that must survive that case should keep using onActivityResultOK or setResultCallback. I am putting this in the class header comment, together with the new delivery order, and I am adding a comment on setResultCallback that says it receives every result until replaced.

As an example, take a starter with no lasting callback. Calling launch(intentA, cbA) and getting RESULT_CANCELED (0) back today has no equivalent: the result simply goes nowhere, because onActivityResultOK only fires for -1. With the new lines, cbA receives the ActivityResult with code 0, and onActivityResultOK is not called. If the same starter then calls launch(intentB) and gets RESULT_OK (-1), cbA is not called again. onActivityResultOK receives intentB's result data, exactly as the present code would do.

A test should pin down the following. A one-shot callback fires once, for any result code. It is not called for the following launch. A plain launch drops a pending one-shot callback. A one-shot callback that relaunches with a new callback keeps the new one. The lasting callback still sees every result, before the one-shot callback. A launch that throws leaves no callback armed and rethrows the original exception.

@@ -1,8 +1,11 @@
 /*
  * Registers itself as the result callback of a StartActivityForResult launcher on an activity or
- * fragment and keeps that host as a LifecycleOwner. Callers start an activity with launch. Each
- * result goes first to the optional callback from setResultCallback, then, only for RESULT_OK, to
- * onActivityResultOK, which subclasses override. Registration runs in the constructors, so an
+ * fragment and keeps that host as a LifecycleOwner. Callers start an activity with launch,
+ * optionally passing a callback that receives only the result of that one launch. Each result goes
+ * first to the optional callback from setResultCallback, then to the callback passed with the launch
+ * that produced it, if any, then, only for RESULT_OK, to onActivityResultOK, which subclasses
+ * override. A per-launch callback is held in memory only, so it is not called if the host is
+ * recreated before the result arrives. Registration runs in the constructors, so an
  * instance must be built while its host is being created.
  */
 package com.seldeno.app.utils.starter;
@@ -25,6 +28,8 @@
     private ActivityResultLauncher launcher;
 	private LifecycleOwner fragment;
 	ActivityResultCallback callback;
+	/** Callback passed with the most recent launch; used for one result only, then cleared. */
+	private ActivityResultCallback<ActivityResult> pendingCallback;
 
 	/**
 	 * Chosen over the ComponentActivity overload when the argument's static type is
@@ -49,14 +54,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Starts the activity. A callback passed with an earlier launch whose result has not come
+	 * back yet is dropped, so it never receives the result of this launch.
+	 */
 	public final void launch(Object intent){
-		launcher.launch(intent);
+		launch(intent, null);
+	}
+
+	/**
+	 * Starts the activity and hands its result, whatever the result code, to resultCallback once.
+	 * The callback from setResultCallback and onActivityResultOK still run as before.
+	 */
+	public final void launch(Object intent, ActivityResultCallback<ActivityResult> resultCallback){
+		pendingCallback = resultCallback;
+		try {
+			launcher.launch(intent);
+		} catch (RuntimeException e) {
+			pendingCallback = null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onActivityResult(ActivityResult result) {
+		ActivityResultCallback<ActivityResult> once = pendingCallback;
+		pendingCallback = null;
+
 		if (callback != null)
 			callback.onActivityResult(result);
+
+		if (once != null)
+			once.onActivityResult(result);
 		
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			onActivityResultOK(result.getData());
@@ -65,6 +94,10 @@
 
 	public void onActivityResultOK(Intent intent) {}
 
+	/**
+	 * Sets a callback that receives every result of this starter, from every launch, until it is
+	 * replaced. For the result of a single launch, pass a callback to launch instead.
+	 */
 	public void setResultCallback(ActivityResultCallback callback) {
 		this.callback = callback;
 	}
